The remote screen view refreshes nonstop, and there is no way to hold the picture still to read it. Tapping the screen image should freeze it on the current snapshot and stop requesting new ones, and tapping again should resume live refreshing. A short toast should say which state is now active, and the haptic feedback setting should be honoured on the tap.

The paused state should survive rotation. Resuming should also restart refreshing after a failed request has stopped it. Rotation currently starts a second refresh loop, and after this change only one loop should ever run.

Right now the refresh is a self-feeding loop. setImage calls makeServerConnection("getScreen") and then shows the bitmap. onPostExecute hands every successful getScreen reply back to setImage, so the next request leaves as soon as a picture arrives. Nothing can interrupt that except a failed request, finishing the activity or a configuration change. A user who wants to study a frame, for example to read a dialog on the PC, sees it replaced the moment the next snapshot lands. The only thing the view offers is the image itself, so tapping it is the natural place for a freeze control.

A second weakness sits in the same loop. When savedInstanceState is present, onCreate calls setImage, which already starts a request. A few lines later it calls makeServerConnection("getScreen") again. Each of those two tasks feeds its reply into setImage on success, so after a rotation two independent loops run side by side and the server gets twice the traffic. A failure has the opposite effect: onPostExecute shows "Unable to connect" and stops requesting, so a single dropped connection ends the refresh for good until the activity is recreated. A pause control needs exact knowledge of whether a screen request is outstanding, so I want one place that decides whether to start the next request.

My plan is to add two boolean fields next to the settings fields: paused and awaitingScreen. A new requestNextScreen method becomes the only path that sends "getScreen". It returns at once if paused or awaitingScreen is set. Otherwise it sets awaitingScreen and calls makeServerConnection("getScreen"). setImage calls requestNextScreen instead of makeServerConnection directly, and so does the tail of onCreate. After a rotation, the setImage call in the restore branch starts the one request, and the later call sees awaitingScreen and does nothing. That removes the double loop without touching the restore logic itself.

onPostExecute is where awaitingScreen goes back to false. It clears the flag for every task whose cmd ends with "~getScreen", and it does so first, for a null reply as well as a good one. That is what lets resume restart after a failure. The failed getScreen task still shows "Unable to connect" and leaves awaitingScreen false, so a later requestNextScreen goes through. Volume commands never touch the flag, because their cmd ends in "~pc_vol_up" or "~pc_vol_down". The existing comment in makeServerConnection already says onPostExecute relies on the "~getScreen" suffix, and that stays true.

The success branch also gets a !paused test next to !isFinishing() and !isChangingConfigurations(). Take a snapshot that is in flight when the user taps to pause. Under the present lines it would be shown and would trigger another request. Under the new lines it is dropped, so the picture stays exactly as it was at the moment of the tap, and ansReceived is not overwritten. I prefer dropping the reply to cancelling the task. conn is overwritten by every volume key press, so it may not point at the screen task at all. Cancelling also leaves the socket in whatever state the read was in, and onPostExecute would never run to clear awaitingScreen. Letting the reply arrive and be ignored keeps the bookkeeping in one place.

The toggle is a togglePause method wired through a View.OnClickListener on img, right after img is looked up in onCreate. It flips paused and shows a Toast reading "Screen paused" or "Screen resumed" via getApplicationContext(), the same way the existing error toast does. When the new state is unpaused, it calls requestNextScreen. If a request is still outstanding, for example the user paused and resumed quickly, awaitingScreen blocks a duplicate and the outstanding reply restarts the loop through setImage. If nothing is outstanding, a fresh request starts.

HAPTIC_FEEDBACK is declared next to OVERRIDE_VOLUME with a default of "1", and it is probably filled from preferences the same way the other settings are. Nothing in the class currently acts on it. A tap with no physical feedback is exactly the case that setting is meant for. So togglePause calls img.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) when HAPTIC_FEEDBACK equals "1", matching how OVERRIDE_VOLUME is compared against "1". I don't extend it to the volume keys, because that would be a separate change.

The paused state has to survive rotation, or else the user's freeze disappears. onSaveInstanceState stores it with putBoolean("SCREEN_PAUSED", paused) beside the existing "CURRENT_SNAPSHOT" byte array. onCreate reads it with getBoolean("SCREEN_PAUSED", false) before calling setImage in the restore branch. The order matters: if paused were read after setImage, the restored instance would already have sent a request. The default of false covers a bundle saved before this change, which simply resumes live refreshing as today. I also update the restore comment, since "setImage also starts a request" is no longer unconditionally true.

Here is how one rotation plays out. Suppose ansReceived holds a frame and paused is false. Under the present lines, the new instance calls setImage, which sends a request, and then calls makeServerConnection again. Two getScreen tasks run, each reply calls setImage, and from then on two requests are always in flight. Under the new lines, setImage calls requestNextScreen, which sets awaitingScreen to true and sends one request. The final requestNextScreen call returns immediately, so exactly one loop runs.

Here is a pause and resume with password "abc". A "abc~getScreen" task is running when the user taps. paused becomes true, the toast says "Screen paused", and requestNextScreen is not called. The reply arrives and awaitingScreen becomes false, but because paused is true the image is left alone and no new task is made. The user taps again. paused becomes false, the toast says "Screen resumed", and requestNextScreen sends a new "abc~getScreen". If the server had been unreachable earlier, that resume is also what brings the view back without reopening it.

Tasks that belonged to an old instance are already covered. After a rotation, the old instance's task runs onPostExecute on the old activity, where isChangingConfigurations() is true. It clears only the old instance's own awaitingScreen, and the new instance has its own fields. onBackPressed still closes s and cancels conn as before. A cancelled task skips onPostExecute, so awaitingScreen may stay true, but the activity is finishing anyway. The dispatchKeyEvent paths are unchanged and keep using makeServerConnection directly, so volume keys still work while the picture is paused. That seems right: adjusting the PC's volume should not depend on whether the view is frozen.

The header comment describes the loop as continuing after every reply. It needs a sentence about tapping to pause and about at most one screen request being outstanding. Two imports are needed: android.view.View for the listener and android.view.HapticFeedbackConstants for the feedback constant. Both are platform classes in the same package as the KeyEvent, Menu and MenuItem imports already there.

The test setup reads the img field of a Robolectric-built ScreenView, and that field keeps its name and type. It only gains a click listener, so that access still compiles and returns the same view. A test should pin down a few things. A click on img sets paused and shows "Screen paused". A second click shows "Screen resumed" and starts exactly one getScreen task. Recreating the activity with a bundle whose "SCREEN_PAUSED" is true starts no request. Recreating with false results in a single outstanding request rather than two.

@@ -5,7 +5,8 @@
  * request. Each request runs in an AsyncTask that opens a new socket, sends "password~command" and
  * reads until the server closes. onPostExecute hands each screen reply to setImage, which at once
  * requests the next one, so refreshing continues in a loop. The fields cmdToBeSent, conn and s
- * always refer to the latest request.
+ * always refer to the latest request. Tapping the picture pauses the loop and tapping again
+ * resumes it; at most one screen request is outstanding at any time.
  */
 package com.dorbevik.extendedpc;
 
@@ -16,9 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -48,6 +51,10 @@
 	String OVERRIDE_VOLUME = "1";
 	String HAPTIC_FEEDBACK = "1";
 	int PORT = 17683;
+	/** true while the user has frozen the picture by tapping it; no new snapshot is requested */
+	boolean paused = false;
+	/** true while a getScreen request is in flight, so at most one refresh loop runs */
+	boolean awaitingScreen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,18 @@
 		}
 
 		img = (ImageView)findViewById(R.id.imageViewScreen);
+		// Tapping the picture freezes it, and tapping again resumes refreshing.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
 		
 		if (savedInstanceState != null){
-			// Restoring the saved bytes keeps the screen from going blank after rotation; setImage
-			// also starts a request.
+			// Restoring the saved bytes keeps the screen from going blank after rotation; the
+			// paused state is read first so that setImage starts a request only when not paused.
+			paused = savedInstanceState.getBoolean("SCREEN_PAUSED", false);
 			ansReceived  = savedInstanceState.getByteArray("CURRENT_SNAPSHOT");
 			setImage(ansReceived);
 		}
@@ -79,20 +94,38 @@
 			conn.cancel(true);
 		}
 		catch(Exception e){}
-		makeServerConnection("getScreen");
+		// does nothing if setImage above already started a request or the screen is paused
+		requestNextScreen();
 
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putByteArray("CURRENT_SNAPSHOT", ansReceived);
+		savedInstanceState.putBoolean("SCREEN_PAUSED", paused);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
-	// requests the next snapshot before showing the current one, so the screen keeps refreshing
+	// requests the next snapshot (unless paused or one is already on its way) before showing the
+	// current one, so the screen keeps refreshing
 	void setImage(byte [] data){
+		requestNextScreen();
+		img.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+	}
+
+	// the only place that asks for a snapshot, so at most one refresh loop is ever running
+	void requestNextScreen(){
+		if (paused || awaitingScreen) return;
+		awaitingScreen = true;
 		makeServerConnection("getScreen");
-		img.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+	}
+
+	// freezes or resumes the picture; resuming also restarts refreshing after a failed request
+	void togglePause(){
+		paused = !paused;
+		if (HAPTIC_FEEDBACK.equals("1")) img.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		Toast.makeText(getApplicationContext(), paused ? "Screen paused" : "Screen resumed", Toast.LENGTH_SHORT).show();
+		if (!paused) requestNextScreen();
 	}
 
 	public void makeServerConnection(String cmd){
@@ -150,12 +183,14 @@
 		 */
 		String cmd = cmdToBeSent;
 
-		// a failed request says so; only a snapshot for a screen still shown asks for the next one
+		// a failed request says so; only a snapshot for a screen still shown and not paused asks
+		// for the next one, and a snapshot arriving while paused is dropped to keep the frozen frame
 		@Override
 		protected void onPostExecute(byte [] reply) {
+			if (cmd.endsWith("~getScreen")) awaitingScreen = false;
 			if (reply == null) {
 				Toast.makeText(getApplicationContext(), "Unable to connect", Toast.LENGTH_SHORT).show();
-			} else if (cmd.endsWith("~getScreen") && !isFinishing() && !isChangingConfigurations()) {
+			} else if (cmd.endsWith("~getScreen") && !paused && !isFinishing() && !isChangingConfigurations()) {
 				ansReceived = reply;
 				setImage(ansReceived);
 			}
